The home ad dialog keeps auto-scrolling and sending "ad shown" reports even when nobody can see it. Tapping an ad opens a web page, but the dialog stays open behind it. The pager keeps turning there, and every ad it reaches for the first time is reported as viewed. The same happens while the loading indicator covers the dialog or the app is in the background. The first ad is also reported before the dialog has been shown. Scrolling and view reports should run only while the dialog is actually in front of the user, and resume when it comes back.

Today the dialog reports an ad view from the page listener's onPageSelected. It reads getRealItem, checks the index against size and hasShowList, sets the flag, and sends updateAdShow. Nothing in that path asks whether the dialog can be seen. In showContent, startAutoScroll(true) runs right after the adapter is set. The listener is then called once by hand for the current page, and only after that does show() run. So the first ad's report goes out before the window is shown. The pager then rotates every 2000 ms until the dismiss listener calls stopAutoScroll.

The worst case is the ad click. The click handler shows the loading indicator and sends updateClickAmount. On a "200" result it starts WebViewActivity and calls the caller's listener. It never dismisses the dialog; a comment even says the dialog stays open. While the user reads the web page, auto-scroll keeps running behind it and onPageSelected keeps firing. Take three ads. The user sees page 0, and page 0 is reported. A swipe to page 1 reports page 1. The user taps page 1 and the web page opens. Within a couple of seconds the pager moves to page 2 and reports it, even though the user never saw it. When the user comes back, page 2 is already flagged, so the real view is never counted. The counts are wrong in both directions. The same thing happens if the user presses home while the dialog is up, since the dialog is not cancellable and simply sits there scrolling.

What I need is a reliable signal for "the dialog is in front of the user". The dialog's own window focus is the natural one. onWindowFocusChanged fires with true once show() has put the window up and it receives input. It fires with false when an activity is started over it, when the app goes to the background, and probably also while the loading indicator is up, since that is most likely a dialog of its own. It fires with true again when any of those go away. The pager has no way of knowing this on its own, and the dialog lifecycle hooks (show, dismiss) are too coarse: the dialog is "showing" the whole time the web page is in front.

I could instead dismiss the dialog when an ad is clicked. That changes what the caller sees, because today the caller gets the pager in its click callback and the dialog is still open afterwards. It would also lose the user's place among the ads. Pausing and resuming keeps the current behaviour for the caller and fixes only the counting and the pointless scrolling.

The plan has three parts. I keep two small pieces of state: whether the window has focus, and whether auto-scroll is currently running. Two helpers pause and resume scrolling, and each acts only once per state change. So stopAutoScroll and startAutoScroll(true) are never called twice in a row, and the pager's own timers stay consistent. Resume also refuses to start unless the window has focus and size is above zero. That means a stray call before showContent, or after an empty list, does nothing.

The view-report body moves out of the listener into its own method. It keeps the same getRealItem read, the same current < size bound, the same flag-before-request order and the same ignored result and error consumers. The listener calls it only while the window has focus. onWindowFocusChanged calls it on gaining focus and then resumes scrolling. On losing focus it only pauses. The report method also returns early if disposable or hasShowList is null. Those are the fields showContent creates and the dismiss listener clears. A focus event on a dialog that was shown without showContent, or that arrives after dismissal, then cannot reach a null container.

With that in place, showContent no longer starts scrolling and no longer fires the listener by hand before show(). The first page is reported from the first focus gain, after the window is really up. One case needs care. If showContent is called again on a dialog that is already showing and focused, show() does nothing and no new focus event arrives. Scrolling would then stay paused or the new first page would go unreported. So after show(), if the dialog is showing and the stored focus flag is true, I report the current page and resume directly. A second call rebuilds hasShowList, so the fresh flags let that page be reported once for the new list, as they do today.

The click handler pauses scrolling before it shows the loading indicator. The tapped ad then stays on screen while the report is in flight, and the pager does not rotate to another page and report it under the indicator. After Loading.dismiss, the error path and the non-"200" path call resume. That resume only takes effect if the window currently has focus. If the indicator is a separate dialog, our window is probably still unfocused at that moment, and the focus regain that follows will resume. If it is not a dialog, focus never moved and resume happens right away. On the "200" path I do not resume. The web activity is starting, focus will be lost, and the return from the web page brings the focus event that restarts scrolling and reports whatever page is current, if not already flagged.

The dismiss listener calls the pause helper instead of stopAutoScroll directly, so the running flag stays in step. It also clears the focus flag before detaching the page listener and disposing the requests. After dismissal a late focus-false event only reaches the pause helper, which is then a no-op. The exit button still dismisses first and then hands itself to the caller, so the caller sees the same order as before.

Let me check the earlier example again with the new rules. Three ads, dialog shown: focus arrives, page 0 is reported, and scrolling starts. After one tick page 1 is selected with focus held, so it is reported. The user taps page 1. Scrolling pauses, and the indicator and web page take focus, so no further pages are selected or reported. Back on the dialog, focus returns, page 1 is already flagged so nothing is sent, and scrolling resumes. The next tick reaches page 2, which is reported now that the user can actually see it. A second example: a list of six rows still gives size 4, and only rows 0 to 3 can be reported. The bound and cap are untouched.

A few things stay as they are. The cap at four pages is unchanged, and so are the once-per-page-per-showContent rule and the updateAdShow and updateClickAmount arguments. The caller's listener is still called after exit and after a successful click. The HomeViewModel usage, constructing the dialog with context and api and calling showContent with the list and a listener, compiles and behaves the same from the caller's side. The only visible differences are when reports are sent and when the pager moves.

I also rely on RootDialog not making onWindowFocusChanged final and not depending on it in a way that skipping super would break. I call super first to be safe, but that still has to be checked against the base class. The file header and the comments around the old manual listener call and the autoscroll start become false, so I rewrite them to describe the focus-driven behaviour.

A test should pin down a few things. No updateAdShow call happens before the window gains focus. Exactly one call happens for the current page on the first focus gain. Selecting pages while the window has no focus sends nothing and does not start auto-scroll. A focus loss followed by a gain with the same page current sends nothing new. The non-"200" click path leaves scrolling running again when focus is held. A second showContent on a focused, showing dialog reports its first page once.

@@ -4,8 +4,10 @@
  * point: it stores the rows, caps the page count, builds one shown flag per page, creates the
  * CompositeDisposable, wires the pager, indicator and exit button, and then shows the dialog. The
  * page listener and the adapter's click handler both read mAds, size, hasShowList and disposable.
- * So they only work after showContent has run with a non-empty list. Dismissing stops the
- * scrolling, detaches the page listener and disposes every pending request.
+ * So they only work after showContent has run with a non-empty list. Auto-scrolling and view
+ * reports run only while the dialog window has focus, so pages are neither turned nor reported
+ * while a web page opened by an ad, the loading indicator or another app covers the dialog.
+ * Dismissing stops the scrolling, detaches the page listener and disposes every pending request.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -77,6 +79,16 @@
      * so a new one is needed before any further requests.
      */
     private CompositeDisposable disposable;
+    /**
+     * True while the dialog window has input focus, which is when the ads are actually in front
+     * of the user. It is false before the dialog is first shown, while something covers it, and
+     * after dismissal.
+     */
+    private boolean windowFocused;
+    /**
+     * True while the pager is auto-scrolling, so that pausing and resuming each act only once.
+     */
+    private boolean autoScrolling;
 
     public HomeAdDialog(Context context, Api api) {
 
@@ -124,30 +136,83 @@
     }
 
 
+    /**
+     * Focus is gained once show() has put the window up and again whenever whatever covered the
+     * dialog goes away; it is lost when a web page, the loading indicator or another app comes
+     * in front. Scrolling and view reports follow it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus && isShowing()) {
+            reportCurrentPage();
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto-scrolling, but only while the window has focus and there are pages to show.
+     */
+    private void resumeAutoScroll() {
+        if (windowFocused && !autoScrolling && size > 0) {
+            vpHomeAd.startAutoScroll(true);
+            autoScrolling = true;
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (autoScrolling) {
+            vpHomeAd.stopAutoScroll();
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * Sends the view report for the page now on screen, unless that page has already been
+     * reported during this showContent call.
+     */
+    private void reportCurrentPage() {
+        // Nothing to report before showContent has set things up, or after dismiss has cleared
+        // the request container.
+        if (disposable == null || hasShowList == null) {
+            return;
+        }
+
+        // getRealItem gives the index into mAds, and the size check keeps that index inside
+        // hasShowList.
+        final int current = vpHomeAd.getRealItem();
+
+        // Example: with 3 ads, swiping 0, 1, 2, 0 sends reports for 0, 1 and 2 only, because
+        // the return to page 0 finds its flag already set.
+        if (current<size && !hasShowList.get(current)) {
+            // The flag is set before the request, so a report that fails is not sent again.
+            hasShowList.set(current, true);
+            // The result and any error are both ignored. The request is kept in disposable
+            // only so that dismiss can cancel it.
+            disposable.add(api.updateAdShow(mAds.get(current).getAdId(), ExtensionsKt.getSp().getString("token")).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                }
+            }));
+        }
+    }
+
     private ViewPager.SimpleOnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
 
-            // The position argument is not used. getRealItem gives the index into mAds, and the
-            // size check keeps that index inside hasShowList.
-            final int current = vpHomeAd.getRealItem();
-
-            // Example: with 3 ads, swiping 0, 1, 2, 0 sends reports for 0, 1 and 2 only, because
-            // the return to page 0 finds its flag already set.
-            if (current<size && !hasShowList.get(current)) {
-                // The flag is set before the request, so a report that fails is not sent again.
-                hasShowList.set(current, true);
-                // The result and any error are both ignored. The request is kept in disposable
-                // only so that dismiss can cancel it.
-                disposable.add(api.updateAdShow(mAds.get(current).getAdId(), ExtensionsKt.getSp().getString("token")).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+            // The position argument is not used; reportCurrentPage reads the real item itself.
+            // A page selected while the dialog is covered is not reported here. It is reported
+            // when the dialog regains focus, if it is still the current page.
+            if (windowFocused) {
+                reportCurrentPage();
             }
         }
     };
@@ -193,7 +258,9 @@
                     // Tapping an ad with no redirect URL does nothing.
                     if (!TextUtils.isEmpty(redirectUrl)) {
                         // A loading indicator covers the request, and both the success path and
-                        // the error path dismiss it.
+                        // the error path dismiss it. Scrolling pauses first so the tapped ad stays
+                        // on screen while the report is sent.
+                        pauseAutoScroll();
                         Loading.show(mContext);
                         // The click report sends the stored token and userId. Only a result code
                         // of "200" opens the web page, so a failed or rejected report leaves the
@@ -213,13 +280,19 @@
                                             if (listener != null) {
                                                 listener.onClick(vpHomeAd);
                                             }
+                                            // Scrolling stays paused; it resumes when the user
+                                            // comes back from the web page and focus returns.
+                                        } else {
+                                            // The user stays on the dialog, so scrolling resumes
+                                            // at once if the window still has focus.
+                                            resumeAutoScroll();
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         Loading.dismiss();
-
+                                        resumeAutoScroll();
                                     }
                                 }));
                     }
@@ -267,8 +340,8 @@
         pageIndicator.setViewPager(vpHomeAd);
         vpHomeAd.setAutoScrollDuration(2000, 700);
 
-        // Scrolling starts at once and is stopped in the dismiss listener.
-        vpHomeAd.startAutoScroll(true);
+        // Scrolling does not start here. It starts once the dialog window has focus, pauses
+        // whenever that focus is lost, and is stopped for good in the dismiss listener.
 
         exit.setClickable(true);
         // Exit dismisses first, which runs the cleanup below, and then passes the exit button to
@@ -289,7 +362,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                vpHomeAd.stopAutoScroll();
+                pauseAutoScroll();
+                windowFocused = false;
                 vpHomeAd.removeOnPageChangeListener(pagerChangeListener);
                 disposable.dispose();
                 disposable = null;
@@ -297,13 +371,19 @@
         });
 
         vpHomeAd.addOnPageChangeListener(pagerChangeListener);
-        // Adding the listener does not fire it for the page already on screen, so the first page's
-        // view is reported by calling it directly.
-        pagerChangeListener.onPageSelected(vpHomeAd.getCurrentItem());
 
         if (rows.size() > 0) {
             show();
         }
 
+        // Adding the listener does not fire it for the page already on screen. The first page's
+        // view is reported when the dialog gains focus, in onWindowFocusChanged. A dialog that is
+        // already showing and focused gets no new focus event, so a repeated call reports and
+        // resumes scrolling here.
+        if (isShowing() && windowFocused) {
+            reportCurrentPage();
+            resumeAutoScroll();
+        }
+
     }
 }
